When a bind finds a cloud save, the choice between the local and cloud save lives only in memory. If the app is closed before the player answers, the choice is lost. At the next start nothing offers it again. The "need_chooseData" preference is set to true when a bind starts, but nothing ever resets it.

A choice that is still open should survive a restart. After login, Unity should be asked again when the cloud still holds data. The flag should clear once the player has chosen, or when there is nothing to choose. Unity should also be able to ask whether a choice is outstanding, through hasPendingStorageChoice(). Signing out should drop any open choice for that account.

Today a bind through Facebook or Google ends in synCloudDataAndCallUnity. That method writes need_chooseData = true into the private "default" preferences, with a comment saying true means "waiting". It then starts syncCompareStorage and immediately sends HandleBindingSuccess. When the sync answers, both snapshots are stored in localStorage and remoteStorage. If the cloud snapshot has a b2 value, Unity gets HandleStorageUpdate and the snapshots wait for a later setStorage call. Otherwise setStorage(0) applies the local snapshot at once.

The flag is written and never read, and nothing ever sets it back to false. So it records that a bind once happened, not that a choice is still waiting. The snapshots it is meant to guard are plain fields. If the process dies between HandleStorageUpdate and the player's answer, both are gone. At the next start, login() calls syncStorage for a real-name user. When the cloud has b2, that sync keeps the snapshots and returns silently, because it sends no Unity messages. The player is never asked again, and the game continues on whatever the local storage holds.

I want the flag to mean what its comment says: true exactly while a bind has produced a choice the player has not settled. Three things follow from that. First, setStorage, which is where Unity delivers the answer, resets the flag. Second, the paths where there is nothing to choose also reset it. Third, login() reads the flag and re-offers the choice when the fresh sync still finds b2 in the cloud.

The storage format has to stay as it is. The same file name "default" and the same key "need_chooseData" are kept, and true still means waiting. Existing installs therefore carry their current value forward. One consequence is that an install which bound an account long ago still has true stored. At its next real-name login it is offered the choice once if the cloud has b2, and after that the flag behaves correctly. I accept that as a one-time prompt rather than inventing a new key and orphaning the old one.

Because the file is shared with other code, I keep the name and key in two constants. I also add one private writer, so every place that touches the key uses the same file and mode. The public reader, hasPendingStorageChoice(), gives Unity a way to ask. That matters because HandleStorageUpdate arrives asynchronously and Unity may want to check the state after its own restart.

The awkward part is syncStorage's failure path. It currently calls setStorage(0), which applies any held local snapshot and clears both fields. If setStorage now also clears the flag, a failed sync at startup would silently cancel an open choice. That is the opposite of what I want: the retry should happen at the next login. So I split setStorage. A private applyStorage keeps the exact apply-and-clear logic. The public setStorage calls it and then clears the flag. The login-time failure path calls applyStorage(0) and leaves the flag alone. Every other caller of setStorage keeps what it does today, including the type values other than 0 and 1 that apply nothing.

In syncStorage's success path with no b2 in the cloud, setStorage(0) stays. There is nothing to choose there, so clearing the flag is right. With b2 present, the method still keeps the snapshots and returns. Before returning, it now sends HandleStorageUpdate, but only when the flag is pending. A user who already answered, or never bound, gets exactly today's silent behaviour. The comment on syncStorage has to change, because "sends no Unity messages" is no longer true in that one case.

The bind path needs almost nothing beyond the shared writer. The no-b2 branch already calls setStorage(0), so the flag clears there. The b2 branch leaves it set until Unity answers. On the bind's onSyncFailed I deliberately leave the flag set. The player bound an account and has not seen the cloud save. Keeping it pending means the next real-name login retries the comparison, and Unity still gets HandleStorageFailed now, as today.

Logout is the last place. After signOut, any held snapshots belong to the previous account. Today a setStorage(1) after logout would still apply that account's cloud save, and getRemoteData would still return its values. Dropping both fields and the flag in logout closes the choice together with the account. Callers see that getRemoteData returns "" after logout, which is what it already returns whenever nothing is held.

Take an example. A player binds Google, and the cloud snapshot holds b2 = "12". Today Unity gets HandleBindingSuccess with "4", then HandleStorageUpdate, and the preference stays true forever. If the app is killed now, the next start runs syncStorage, sees "12", and returns with nothing sent. With the change, the same restart finds the flag true. It sends HandleStorageUpdate, Unity shows the choice, and setStorage(1) applies the cloud save and writes false. A later restart with the same cloud data then stays silent.

A second example: the bind finds no b2 in the cloud. Both today and afterwards, setStorage(0) applies the local snapshot and Unity gets HandleStorageSuccess. The only difference is that the preference now ends up false instead of true.

There are some edge cases. If login() runs for a user who is not real-name, no sync runs and the flag is simply kept for a later start. If a sync fails at login, applyStorage(0) behaves exactly as setStorage(0) did for the snapshots, and the flag survives for the next attempt. If Unity calls setStorage twice, the second call applies nothing and writes false again, which is harmless. The writer uses apply(), as the original block did, so no disk write blocks the callback thread.

A test should pin several things down. setStorage(0), setStorage(1) and setStorage(5) all leave hasPendingStorageChoice() false. A failed sync inside syncStorage leaves a true flag true. syncStorage with a b2 value sends HandleStorageUpdate only when the flag was true. logout leaves getRemoteData("b2") returning "" even after a sync had stored a cloud snapshot.

@@ -3,7 +3,9 @@
  * storage through YFStorageAgent, and the choice between local and cloud saves after a sync. A
  * successful bind, or login() with a real-name user, runs syncCompareStorage. Its callback keeps
  * the local and cloud GameStorage snapshots in fields, and setStorage later applies one of them
- * and drops both. Results go to Unity as Android2Unity messages such as HandleBindingSuccess,
+ * and drops both. A choice opened by a bind is also marked in preferences until setStorage
+ * settles it, so login() can offer it to Unity again after a restart. Results go to Unity as
+ * Android2Unity messages such as HandleBindingSuccess,
  * HandleStorageUpdate and HandleDataComplete. Image sharing uses an ACTION_SEND chooser, and
  * activity results are passed on to YFAuthAgent.
  */
@@ -47,6 +49,13 @@
      */
     private GameStorage localStorage = null ; //local
     private GameStorage remoteStorage = null ; //id cloud
+
+    /**
+     * Preferences file and key that mark a storage choice still waiting for the player. True
+     * means waiting; only this key of the shared file is touched here.
+     */
+    private static final String PREFS_NAME = "default";
+    private static final String KEY_NEED_CHOOSE_DATA = "need_chooseData";
 
     public NativeNetwork(Context context) {
         super(context);
@@ -203,18 +212,32 @@
 
 
     /**
+     * True while a storage choice opened by a bind has not been settled by setStorage. The flag
+     * lives in preferences, so it survives a restart that drops the held snapshots.
+     */
+    public boolean hasPendingStorageChoice() {
+        SharedPreferences shared = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return shared.getBoolean(KEY_NEED_CHOOSE_DATA, false);
+    }
+
+    private void setPendingStorageChoice(boolean pending) {
+        SharedPreferences shared = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor share_editor = shared.edit();
+        share_editor.putBoolean(KEY_NEED_CHOOSE_DATA, pending);
+        share_editor.apply();
+    }
+
+    /**
      * Sets need_chooseData in the private "default" preferences, the same file CDKeyHandler uses
      * for used-code flags. It then starts the sync and sends HandleBindingSuccess right away. The
-     * sync answers later, so Unity sees the bind succeed before any HandleStorage message.
+     * sync answers later, so Unity sees the bind succeed before any HandleStorage message. The
+     * flag is cleared by setStorage, including the setStorage(0) run when the cloud has no b2
+     * value; a failed sync leaves it set so the next login() compares again.
      */
     private void synCloudDataAndCallUnity(String loginType){
 
         // 当前用户选择需要拉取的存档, 先设置一个true表示等待
-
-        SharedPreferences shared = mContext.getSharedPreferences("default", Context.MODE_PRIVATE);
-        SharedPreferences.Editor share_editor = shared.edit();
-        share_editor.putBoolean("need_chooseData", true);
-        share_editor.apply();
+        setPendingStorageChoice(true);
 
         YFStorageAgent.syncCompareStorage(new SyncCallBack() {
             @Override
@@ -256,9 +279,12 @@
 
 
     /**
-     * Used by login(), this sync sends no Unity messages and no analytics. When the cloud has a b2
-     * value the snapshots are kept and nothing is applied. Otherwise, or when the sync fails,
-     * setStorage(0) applies any held local snapshot and clears both.
+     * Used by login(), this sync sends no analytics. When the cloud has a b2 value the snapshots
+     * are kept and nothing is applied; if a choice from an earlier bind is still pending, Unity
+     * gets HandleStorageUpdate so it can be offered again, and otherwise nothing is sent. With no
+     * b2 value, setStorage(0) applies the local snapshot and clears both fields and the pending
+     * flag. When the sync fails, any held local snapshot is applied and both fields are cleared,
+     * but a pending choice stays pending for the next login.
      */
     private void syncStorage(){
         YFStorageAgent.syncCompareStorage(new SyncCallBack() {
@@ -270,6 +296,9 @@
                 String value = getRemoteData("b2");
                 // 云端已经有数据 直接跳出
                 if(value != null && !value.isEmpty()) {
+                    // A choice left open by an earlier bind is offered to Unity again.
+                    if(hasPendingStorageChoice())
+                        Android2Unity.instance().callUnity3D("HandleStorageUpdate");
                     return ;
                 }
                 setStorage(0);
@@ -277,7 +306,7 @@
 
             @Override
             public void onSyncFailed(String status) {
-                setStorage(0);
+                applyStorage(0);
             }
 
         });
@@ -298,6 +327,11 @@
     public void logout() {
         // lost refrence gc will clean
         mCurrentUser = null;
+        // A choice opened for the signed-out account no longer applies, so its snapshots and the
+        // pending flag are dropped and a later setStorage cannot apply that account's cloud save.
+        localStorage = null ;
+        remoteStorage = null ;
+        setPendingStorageChoice(false);
         //Yifants SignOut
         YFAuthAgent.signOut();
     }
@@ -347,9 +381,20 @@
      */
     public void setStorage(int type){
         // Type 0 applies the local snapshot and 1 the remote one, each only if it is held; any
-        // other value applies nothing. Both fields are cleared in every case. Example:
-        // setStorage(1) after HandleStorageUpdate applies the cloud save, and repeating the call
-        // without a new sync does nothing.
+        // other value applies nothing. Both fields are cleared in every case, and so is the
+        // pending-choice flag, since the choice is now settled. Example: setStorage(1) after
+        // HandleStorageUpdate applies the cloud save, and repeating the call without a new sync
+        // does nothing.
+        applyStorage(type);
+        setPendingStorageChoice(false);
+    }
+
+    /**
+     * Applies a held snapshot as setStorage does and clears both fields, but leaves the
+     * pending-choice flag alone. Used where the player has given no answer, such as a failed
+     * sync at login.
+     */
+    private void applyStorage(int type){
         if(type == 0 && localStorage != null)
             YFStorageAgent.setStorage(localStorage , null);
         else if(type == 1 && remoteStorage != null)
